Applying the server's reply to the armband is not all-or-nothing. The settings are written one by one while the reply is still being read, so a reply that lacks one of its sections, has a value of the wrong type, or carries a bad Base64 value fails partway. The armband is then left with only some of its settings. During a clear, a bad epoch is only found after the armband data has already been wiped. The whole reply should be checked before anything is sent, so a malformed reply leaves the armband exactly as it was.

Once the upload returns, execute parses the reply into a JSONObject, calls checkFirmware, and then calls doConfig. If clearArmband is set, it calls clearArmband after that. doConfig walks the reply and sends each SetParameterRequest the moment it is built. It does this for the mapped top-level keys, then the "userInfo" object, then the "actuals" and "goals" arrays, then the reset of all reminder slots, and last the "reminders" array. Its own comment already admits the weakness: the four sections must all be present, or a JSONException stops the configuration partway.

The reply is read and written in the same pass, and that causes the problem. Suppose a reply has "userInfo" and "actuals" but no "goals". Today the top-level values, the user info and the actuals all reach the armband. Then json.getJSONArray("goals") throws. The exception lands in execute's catch, failUpload broadcasts 16, and the clear is skipped. The armband now holds part of the new configuration with yesterday's goals and reminders. The same thing happens when a userInfo value has the wrong type for its parameter. In that case getInt or getString throws inside createSetParameterRequest after earlier writes have already been acknowledged.

clearArmband has a sharper version of the same flaw. It reads the "epoch" string first, which is good, and its comment says so. It then sends the FileInitRequest, and only after that does it decode the epoch with Base64.decode. That call throws IllegalArgumentException on malformed input. So a reply whose epoch is present but not valid Base64 wipes the armband's file and then fails before the new epoch is written. A bad Base64 value for a bytes-typed parameter in createSetParameterRequest likewise fails in the middle of the writes.

The file already shows the pattern to follow: read what the reply must supply before touching the armband. I want to apply that to the whole reply. The reply is turned into a complete list of requests first, with no I/O involved. Only once every value has been read, type-checked and decoded does anything go over the stream. So doConfig splits into two methods. buildConfigRequests takes only the JSONObject and returns a List of SetParameterRequest. sendConfigRequests takes that list and the streams and sends each request through sendPacketRequest in order. Because the builder has no stream parameters and throws only JSONException, it plainly cannot write anything.

Another option would be a rollback: read the old parameter values first and write them back on failure. That needs a GetParameterRequest for every key in the reply, plus a second round of writes that can itself fail halfway. It also does nothing for the clear, which cannot be undone. Checking before sending is simpler and covers every case where the fault is in the reply. The one gap left is a transport or PacketException partway through the writes, and no amount of reply checking can prevent that.

The clear gets the same split. The JSON-dependent part moves into buildEpochRequest. It reads "epoch", logs and rethrows as before when the key is missing, decodes it, and returns the finished SetParameterRequest for ParameterID.Epoch. clearArmband then takes the FileInfoResponse and that prepared request. It builds the FileInitRequest from the file info, with the unique-ID guard and the fileLength + FILE_LENGTH_GUARD_PADDING length guard as today, and sends the two requests in the same order as now. For example, a file length of 50000 still gives a length guard of 70480.

In execute, checkFirmware stays first, since it only broadcasts. Then buildConfigRequests runs. If clearArmband is set, buildEpochRequest also runs, and both happen before sendConfigRequests. Keeping both preparation steps ahead of any write is what makes the check cover the clear too. This is one difference a caller can notice: when clearing is enabled and the epoch is missing or malformed, the configuration is no longer written either. The outcome reported to the session is the same as before, a 16 broadcast followed by the cleanup and an 11. Config still goes out before the clear, and a failed write still means no clear. The comment in execute that names doConfig has to change to say this.

Base64 decoding goes through one helper, decodeBase64, which turns IllegalArgumentException into a JSONException naming the key. Both the epoch and the bytes case of createSetParameterRequest use it. Then every fault in the reply arrives as the JSONException that the builder methods declare, and createSetParameterRequest's comment can say that invalid Base64 throws. The exception type only shows up in the "Upload failed" log, because execute's catch treats every Exception the same way.

The reminders section has one more reply-dependent failure worth catching early. The reset loop hard-codes 12 slots, while the reminder loop uses the array index as the slot index with no upper bound. A reply with 13 reminders would therefore send a write for index 12. The armband probably answers that with an error packet, which turns into a PacketException after all the other settings are in place. I give the slot count a name, REMINDER_SLOT_COUNT, set to 12. The reset loop uses it, and the builder throws a JSONException when reminders.length() > REMINDER_SLOT_COUNT. So 12 reminders are accepted and 13 are rejected before any write. The reset comment loses its literal "12".

Apart from the failure behaviour, the requests sent and their order stay the same. The builder gathers them in the order the old method sent them: top-level keys in json.keys() order with Epoch skipped, userInfo keys, actuals, goals, the REMINDER_SLOT_COUNT resets to -1, then the reminders with their array index as slot. The actuals and goals still round with Math.round and skip unmapped types. The reset still happens before the reminders, and a reminders array shorter than the slot count leaves the remaining slots at -1. A well-formed reply therefore produces exactly today's packets.

The log lines that said "Sending packet for ParamID" now print while the list is being built, so they say "Queuing" instead. sendConfigRequests logs "Configuring armband..." before the first write and a count afterwards. The per-packet "set reminder to" message becomes a note of which slot gets which value. sendPacketRequest still logs every request as it goes out, so nothing is lost from the trace.

Two example replies show the effect, with clearing enabled. The first has valid top-level keys, userInfo, actuals, goals and reminders, but an epoch of "%%". Today every setting is written, the FileInitRequest clears the file, and the decode then fails, so the armband is wiped with its epoch never set. With the change, buildEpochRequest throws before any packet is sent, the armband keeps both its data and its settings, and the cleanup still runs. The second reply leaves out "reminders" entirely. Today every setting up to the goals is written, and all reminder slots are reset to -1, before the failure. With the change, nothing is written.

A test should feed doConfig-style replies into the builders and check that nothing reaches the output stream when a section is missing, a userInfo value has the wrong type, an epoch or bytes value is bad Base64, or there are 13 reminders. It should also check that a complete reply yields the same request sequence as before, including 12 resets followed by the reminders in slot order. Finally, with clearing enabled, it should check that an invalid epoch stops the configuration writes too.

@@ -86,6 +86,12 @@
 	private static final int FILE_LENGTH_GUARD_PADDING = 20480;
 
 	/**
+	 * Number of reminder slots on the armband; all of them are reset before the reply's reminders
+	 * are written, and a reply may not list more reminders than this.
+	 */
+	private static final int REMINDER_SLOT_COUNT = 12;
+
+	/**
 	 * Upper bound on the whole streamed file read; when it passes, the read task is cancelled and
 	 * the failure surfaces as an IOException.
 	 */
@@ -201,13 +207,22 @@
 
 				checkFirmware(session, json);
 
-				// Configuration is written before the clear, and both use the same reply object;
-				// an exception in doConfig means the armband is not cleared.
-				doConfig(json, bluetoothInputStream, bluetoothOutputStream);
-
+				// The whole reply is turned into requests before any of them is sent, so a
+				// malformed reply throws here and leaves the armband as it is, including the
+				// epoch needed for the clear.
+				List<SetParameterRequest> configRequests = buildConfigRequests(json);
+				SetParameterRequest epochRequest = null;
 				if (clearArmband) {
+					epochRequest = buildEpochRequest(json);
+				}
+
+				// Configuration is written before the clear; a failed write means the armband is
+				// not cleared.
+				sendConfigRequests(configRequests, bluetoothInputStream, bluetoothOutputStream);
+
+				if (epochRequest != null) {
 					logger.d("Clearing armband data");
-					clearArmband(fileInfo, json, bluetoothInputStream, bluetoothOutputStream);
+					clearArmband(fileInfo, epochRequest, bluetoothInputStream, bluetoothOutputStream);
 				}
 			}
 			else {
@@ -258,11 +273,11 @@
 	}
 
 	/**
-	 * Reads the epoch from the reply before sending anything, so a reply without "epoch" throws
-	 * before the armband data is touched. The file init request carries guards built from the file
-	 * info read at the start, e.g. length 50000 gives a length guard of 50000 + 20480 = 70480.
-	 */
-	private void clearArmband(FileInfoResponse fileInfo, JSONObject json, InputStream in, OutputStream out) throws JSONException, IOException, PacketException {
+	 * Reads and decodes the new epoch from the reply without sending anything, so a reply without
+	 * "epoch", or with an epoch that is not valid Base64, throws before the armband data is
+	 * touched.
+	 */
+	private SetParameterRequest buildEpochRequest(JSONObject json) throws JSONException {
 		String epochBase64;
 		try {
 			epochBase64 = json.getString("epoch");
@@ -271,6 +286,20 @@
 			throw e;
 		}
 
+		SetParameterRequest setParamRequest = new SetParameterRequest();
+		setParamRequest.setParameterID(ParameterID.Epoch);
+		// The reply carries the new epoch as Base64; its decoded bytes become the raw parameter
+		// value.
+		setParamRequest.setValue(decodeBase64("epoch", epochBase64));
+		return setParamRequest;
+	}
+
+	/**
+	 * Clears the armband, then writes the prepared epoch. The file init request carries guards
+	 * built from the file info read at the start, e.g. length 50000 gives a length guard of
+	 * 50000 + 20480 = 70480.
+	 */
+	private void clearArmband(FileInfoResponse fileInfo, SetParameterRequest epochRequest, InputStream in, OutputStream out) throws IOException, PacketException {
 		logger.d("Clearing armband.");
 
 		FileInitRequest fileInitRequest = new FileInitRequest();
@@ -279,15 +308,21 @@
 		sendPacketRequest(fileInitRequest, FileInitResponse.class, in, out);
 
 		logger.d("Setting epoch.");
-
-		SetParameterRequest setParamRequest = new SetParameterRequest();
-		setParamRequest.setParameterID(ParameterID.Epoch);
-		// The reply carries the new epoch as Base64; its decoded bytes become the raw parameter
-		// value.
-		setParamRequest.setValue(Base64.decode(epochBase64, Base64.NO_WRAP));
-		sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+		sendPacketRequest(epochRequest, SetParameterResponse.class, in, out);
 
 		logger.i("Armband data cleared");
+	}
+
+	/**
+	 * Decodes a Base64 value from the reply, reporting bad input as a JSONException that names the
+	 * key, so every fault in the reply surfaces the same way.
+	 */
+	private byte[] decodeBase64(String key, String value) throws JSONException {
+		try {
+			return Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Value of " + key + " is not valid Base64");
+		}
 	}
 
 	private void enterSniffMode(InputStream in, OutputStream out) throws IOException, PacketException {
@@ -598,15 +633,17 @@
     }
 
     /**
-     * Applies the upload reply to the armband in order: mapped top-level keys, then userInfo,
-     * actuals, goals, and reminders. Each write is a separate request that must be acknowledged.
-     * The "userInfo", "actuals", "goals" and "reminders" entries must all be present or a
-     * JSONException stops the configuration partway.
+     * Turns the upload reply into the settings requests for the armband, in the order they are
+     * written: mapped top-level keys, then userInfo, actuals, goals, and reminders. Nothing is
+     * sent here. The "userInfo", "actuals", "goals" and "reminders" entries must all be present,
+     * values must have the types their parameters expect, and there may be no more reminders than
+     * reminder slots; otherwise a JSONException is thrown before the armband is touched.
      */
-    private void doConfig(JSONObject json, InputStream in, OutputStream out) throws JSONException, IOException, PacketException {
+    private List<SetParameterRequest> buildConfigRequests(JSONObject json) throws JSONException {
+		List<SetParameterRequest> requests = new ArrayList<SetParameterRequest>();
 		ParameterID paramID;
 
-		logger.d("Configuring armband...");
+		logger.d("Preparing armband configuration...");
 
 		// top level config
 		for (Iterator<String>iter = json.keys(); iter.hasNext();) {
@@ -617,8 +654,8 @@
 				if (paramID != ParameterID.Epoch) {
 					// The epoch is set when the armband is cleared
 					SetParameterRequest setParamRequest = createSetParameterRequest(json, key, paramID);
-					logger.d("Sending packet for ParamID ", paramID.name());
-					sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+					logger.d("Queuing packet for ParamID ", paramID.name());
+					requests.add(setParamRequest);
 				}
 			}
 		}
@@ -629,8 +666,8 @@
 			String key = iter.next();
 			if ((paramID = RESPONSE_PARAMETER_MAP.get(key)) != null) {
 				SetParameterRequest setParamRequest = createSetParameterRequest(userInfo, key, paramID);
-				logger.i("Sending packet for ParamID [paramId.getType()]" + paramID.name());
-				sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+				logger.i("Queuing packet for ParamID [paramId.getType()]" + paramID.name());
+				requests.add(setParamRequest);
 			}
 		}
 
@@ -647,7 +684,7 @@
 				SetParameterRequest setParamRequest = new SetParameterRequest();
 				setParamRequest.setParameterID(paramID);
 				setParamRequest.setIntegerValue((int) (Math.round(value)));
-				sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+				requests.add(setParamRequest);
 			}
 		}
 
@@ -662,11 +699,11 @@
 				SetParameterRequest setParamRequest = new SetParameterRequest();
 				setParamRequest.setParameterID(paramID);
 				setParamRequest.setIntegerValue((int) (Math.round(value)));
-				sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
-			}
-		}
-		// reset all 12 reminder slots before writing the new ones
-		for(int i=0;i<12; i++)
+				requests.add(setParamRequest);
+			}
+		}
+		// reset all reminder slots before writing the new ones
+		for(int i=0;i<REMINDER_SLOT_COUNT; i++)
 		{
 			paramID = RESPONSE_PARAMETER_MAP.get("reminder");
 			SetParameterRequest setParamRequest = new SetParameterRequest();
@@ -674,11 +711,16 @@
 			setParamRequest.setOptionalIndex(i);// arb index 
 			int value = -1;
 			setParamRequest.setIntegerValue(value);
-			sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+			requests.add(setParamRequest);
 		}
 		
 		JSONArray reminders = json.getJSONArray("reminders");
 		logger.i("reminders count:" + reminders.length());
+		if(reminders.length() > REMINDER_SLOT_COUNT)
+		{
+			// Slot indexes come from array positions, so extra reminders have no slot to go to.
+			throw new JSONException("Reply lists " + reminders.length() + " reminders but the armband has only " + REMINDER_SLOT_COUNT + " slots");
+		}
 		if(reminders.length() > 0)
 		{
 			// Reminders take slot indexes from their array position, so the first reminder goes to
@@ -692,16 +734,33 @@
 				setParamRequest.setParameterID(paramID);
 				setParamRequest.setOptionalIndex(i);// arb index 
 				setParamRequest.setIntegerValue(value);
-				sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
-				logger.i("set reminder to "+ value);
-			}
-		}
+				requests.add(setParamRequest);
+				logger.i("reminder slot " + i + " will be set to " + value);
+			}
+		}
+
+		return requests;
+	}
+
+	/**
+	 * Writes the prepared settings requests in order. Each write is a separate request that must
+	 * be acknowledged, and the first failure stops the rest.
+	 */
+	private void sendConfigRequests(List<SetParameterRequest> requests, InputStream in, OutputStream out) throws IOException, PacketException {
+		logger.d("Configuring armband...");
+
+		for (SetParameterRequest setParamRequest : requests) {
+			sendPacketRequest(setParamRequest, SetParameterResponse.class, in, out);
+		}
+
+		logger.d("Armband configured with " + requests.size() + " parameter writes");
 	}
 
 	/**
 	 * Picks how to read the JSON value from the parameter's declared type: bytes are
 	 * Base64-decoded, strings are copied as they are, and 16- or 32-bit values are read with
-	 * getInt. Any other type leaves the request with only its parameter ID set.
+	 * getInt. Any other type leaves the request with only its parameter ID set. A bytes value that
+	 * is not valid Base64 throws a JSONException.
 	 */
 	private SetParameterRequest createSetParameterRequest(JSONObject json, String key, ParameterID paramID) throws JSONException {
 		SetParameterRequest setParamRequest = new SetParameterRequest();
@@ -710,7 +769,7 @@
 		switch (paramID.getType()) {
 			case bytes: {
 				String value = json.getString(key);
-				setParamRequest.setValue(Base64.decode(value, Base64.NO_WRAP));
+				setParamRequest.setValue(decodeBase64(key, value));
 				break;
 			}
 			case string: {
